The reminder time pickers do not open at the reminder's own time. Each one always starts on a fixed hour (09, 13 or 19) with minute 00, even when the saved time shown on the label is something else, like 07:30. The user has to scroll back to the current value before changing it. Also, when calendar permission is refused after a new time is picked, the label keeps showing that time even though it was never scheduled. The pickers should open on the time shown on the label, and a refused change should put the saved time back.

Today the screen loads the saved times and switch states in loadSavedSettings and then calls initTimeOptions. That builds the hour and minute lists and creates the three pickers through createTimePicker. The hour index passed for each picker is a literal: 6 for morning, 2 for noon and 2 for night. createTimePicker hands that index to setSelectOptions(defaultHourIndex, 0). Nothing later moves the wheels. The click handlers onMorningTimeClicked, onNoonTimeClicked and onNightTimeClicked only call show() on the stored picker.

So the first time a picker opens, it shows 09:00, 13:00 or 19:00 whatever AlarmUtils returned. Suppose the saved morning time is "07:30". The label reads 07:30, but the wheels sit on "09" and "00". The comment on the time fields says the defaults match the pickers' default indices. That is true of the field initialisers, but loadSavedSettings overwrites those fields before the pickers are built. On any start where the saved time differs from the field default, that match is broken.

After the first use the library probably leaves the wheels where the user left them. This causes a second inconsistency. If the user scrolls to 08:15 and cancels, onPickerCancelled only dismisses. The next open probably shows 08:15 while the label still says 07:30. The wheel position should follow the label every time the picker opens, not just at creation.

The second gap is in onPermissionResult. onTimeSelected writes the new time into the field and the label before calling scheduleNotice. If READ_CALENDAR is not granted and the user refuses in the dialog, onPermissionResult shows the toast and may revert the switch. It never touches the time. The label then shows a time that was never passed to presenter.scheduleNotice. The field also keeps that time, so the next switch toggle would schedule it without the user picking it again. The fix is to put the saved time back in this case. AlarmUtils already provides getMorningTime, getNoonTime and getNightTime, which loadSavedSettings uses. I think the presenter probably stores the time there when a schedule succeeds, so that value is the one actually in force.

For preselection, I want one place that opens a picker at the reminder's current time. A showPicker(key) method can choose the picker, hour list, current field and fallback index for the tag. It moves the wheels with setSelectOptions(hourIndex, minuteIndex) on the built OptionsPickerView and then calls show(). The pickerview library offers that two-argument setSelectOptions on the view as well as on the builder, so I am not adding a dependency. The three click handlers each become a single call to it.

I also considered rebuilding a picker each time it opens, or just changing the literal indices in initTimeOptions. Rebuilding would rerun the custom layout binding and create a new dialog on every tap. Changing only the indices at build time would still leave the cancel-then-reopen drift. Setting the selection just before show() covers both cases with little code. I still want the initial build to use the loaded time, so initTimeOptions computes its indices with the same lookup. That keeps creation and opening consistent.

Turning "HH:mm" into wheel positions needs care. The hour columns cover only part of the day: morning is 03 to 10, noon 11 to 16, and night 17 to 23 then 00 to 02. A saved time can fall outside its column, and the string could also be malformed or null. I split on the colon and require exactly two parts. I parse each part as an integer and reformat it with "%02d" and Locale.US, the same way the option lists are built. Then "9:5" becomes "09" and "05" and still matches. If parsing fails, or a normalised value is not in the list, the hour falls back to the old fixed index and the minute falls back to 0. That way a bad value opens the picker exactly where it opens today.

I give the three fixed indices names. They are used both in initTimeOptions and in showPicker, and a bare 6 or 2 in two places would drift. Their values stay 6, 2 and 2. The field defaults "09:00", "13:00" and "19:00" still map to those same positions. The comment above the fields and the one in initFromBundle both claim the pickers use a fixed index, so both need rewording. The initFromBundle one should also say that loadSavedSettings must run before initTimeOptions, because the lookup now reads the loaded fields.

Here are two worked cases. With saved morning "07:30", the picker today opens on "09" (index 6) and "00" (index 0). With the lookup, the hour index is morningHourOptions.indexOf("07"), which is 4, and the minute index is 30. With saved night "00:15", the night list has "17" to "23" at 0 to 6 and "00" at 7. So the picker opens at index 7 and minute 15 instead of index 2 ("19") and 0. A saved morning "11:00" is not in the 03–10 list, so it falls back to index 6, as today.

For the refusal path, a small restoreSavedTime(type) sets the field and label for the three reminder tags from AlarmUtils. For the community tag it does nothing, since that notice has no time. It runs before the existing switch check, and that check is otherwise unchanged. For example, the user picks noon 15:20 while noon is saved off and the switch is off, then refuses. Today the label reads 15:20 and the switch is left alone, since isOpen false equals the saved state. Afterwards the label and mNoonTime go back to whatever getNoonTime returns, and the switch is still left alone. Refusing a plain switch toggle also calls the restore. That rewrites the field with the saved time, which in the normal case is the same value.

Edge cases: minuteIndexOf reads minuteOptions. That list only exists after initTimeOptions, so only showPicker calls it, which happens after setup. The hour lookup used during initTimeOptions touches only the hour list passed in. The picker fields must still exist before a label is tapped, as the existing comment requires. showPicker returns early for an unknown tag, matching how the picker switch statements ignore tags outside the three cases. The time format sent to the presenter and the order of calls in onTimeSelected are unchanged. The public field names that other code writes to are also unchanged.

A test should cover three things. First, after AlarmUtils reports a morning time like "07:30", opening the morning picker and confirming without scrolling gives "07:30", not "09:00". Second, an out-of-range or unparsable saved time opens at the old default. Third, a night time past midnight such as "01:45" maps to index 8 and minute 45. For the permission path, a test can refuse the dialog after choosing a new time and check that the label and mNoonTime equal the AlarmUtils value again.

@@ -107,12 +107,20 @@
     public SwitchCompat nightSwitch;
 
     /**
-     * The last chosen or loaded time for each reminder, in HH:mm form. These defaults match the
-     * pickers' default hour indices, and loadSavedSettings replaces them.
+     * The last chosen or loaded time for each reminder, in HH:mm form. loadSavedSettings replaces
+     * these defaults, and each picker opens at whatever time its field holds when it is shown.
      */
     public String mMorningTime = "09:00";
     public String mNoonTime = "13:00";
     public String mNightTime = "19:00";
+
+    /**
+     * Hour positions used when a time cannot be read or its hour is outside the reminder's column:
+     * morning 6 is "09", noon 2 is "13" and night 2 is "19", matching the field defaults above.
+     */
+    private static final int MORNING_DEFAULT_HOUR_INDEX = 6;
+    private static final int NOON_DEFAULT_HOUR_INDEX = 2;
+    private static final int NIGHT_DEFAULT_HOUR_INDEX = 2;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, NoticeActivity.class));
@@ -146,15 +154,15 @@
 
 
     private void onMorningTimeClicked(View v) {
-        morningPicker.show();
+        showPicker(MORNING_TAG);
     }
 
     private void onNoonTimeClicked(View v) {
-        noonPicker.show();
+        showPicker(NOON_TAG);
     }
 
     private void onNightTimeClicked(View v) {
-        nightPicker.show();
+        showPicker(NIGHT_TAG);
     }
 
     public final void onMorningSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -216,7 +224,7 @@
         //获取闹钟状态
         loadSavedSettings();
         // Builds the option lists and the three pickers. Each picker's first selection comes from
-        // the fixed index passed in initTimeOptions.
+        // the time just loaded, so loadSavedSettings has to run before initTimeOptions.
         initTimeOptions();
     }
 
@@ -275,11 +283,15 @@
             nightHourOptions.add(String.format(Locale.US, "%02d", i % 24));
         }
 
-        // Default hour indices: morning index 6 is "09" (3+6), noon index 2 is "13" and night
-        // index 2 is "19", each with minute 00. These match the field defaults.
-        createTimePicker(MORNING_TAG, morningHourOptions, 6);
-        createTimePicker(NOON_TAG, noonHourOptions, 2);
-        createTimePicker(NIGHT_TAG, nightHourOptions, 2);
+        // Each picker starts on the hour of the time loadSavedSettings put in its field. An hour
+        // outside the column falls back to the default index: morning 6 is "09" (3+6), noon 2 is
+        // "13" and night 2 is "19". showPicker sets the minute when the picker opens.
+        createTimePicker(MORNING_TAG, morningHourOptions,
+                hourIndexOf(morningHourOptions, mMorningTime, MORNING_DEFAULT_HOUR_INDEX));
+        createTimePicker(NOON_TAG, noonHourOptions,
+                hourIndexOf(noonHourOptions, mNoonTime, NOON_DEFAULT_HOUR_INDEX));
+        createTimePicker(NIGHT_TAG, nightHourOptions,
+                hourIndexOf(nightHourOptions, mNightTime, NIGHT_DEFAULT_HOUR_INDEX));
     }
 
     public final void createTimePicker(String key, List<String> hourOptions, int defaultHourIndex) {
@@ -442,16 +454,18 @@
     }
 
     /**
-     * On a grant, the original request is sent. On a refusal, the switch is reverted only if the
-     * requested state differs from the saved one. For example, turning noon on while it is saved
-     * off is undone, but a time change whose switch already matches the saved state leaves the
-     * switch alone.
+     * On a grant, the original request is sent. On a refusal, the reminder's time goes back to the
+     * saved one, and the switch is reverted only if the requested state differs from the saved
+     * one. For example, turning noon on while it is saved off is undone, but a time change whose
+     * switch already matches the saved state leaves the switch alone and only restores the time.
      */
     public final void onPermissionResult(String type,String time,boolean isOpen,Permission permissionResult){
         if (permissionResult.granted) {
             presenter.scheduleNotice(type, time, isOpen);
         } else {
             ToastUtils.showShort(R.string.connect_no_permission);
+            // The requested time was never scheduled, so the field and label return to the saved one.
+            restoreSavedTime(type);
             if (isOpen != savedSwitchState(type)) {
                 setSwitchChecked(type, isOpen);
             }
@@ -475,6 +489,110 @@
         }
     }
 
+    /**
+     * Moves a reminder's picker to that reminder's current time and shows it, so the wheels always
+     * match the label instead of the fixed defaults or positions left by an earlier cancel.
+     */
+    public final void showPicker(String key) {
+        OptionsPickerView<String> picker;
+        List<String> hourOptions;
+        String time;
+        int defaultHourIndex;
+        switch (key) {
+            case NOON_TAG:
+                picker = noonPicker;
+                hourOptions = noonHourOptions;
+                time = mNoonTime;
+                defaultHourIndex = NOON_DEFAULT_HOUR_INDEX;
+                break;
+            case NIGHT_TAG:
+                picker = nightPicker;
+                hourOptions = nightHourOptions;
+                time = mNightTime;
+                defaultHourIndex = NIGHT_DEFAULT_HOUR_INDEX;
+                break;
+            case MORNING_TAG:
+                picker = morningPicker;
+                hourOptions = morningHourOptions;
+                time = mMorningTime;
+                defaultHourIndex = MORNING_DEFAULT_HOUR_INDEX;
+                break;
+            default:
+                return;
+        }
+        picker.setSelectOptions(hourIndexOf(hourOptions, time, defaultHourIndex), minuteIndexOf(time));
+        picker.show();
+    }
+
+    /**
+     * Returns the hour column position of an HH:mm time, or the fallback when the time cannot be
+     * read or its hour is not in this reminder's column. For night, "00:15" gives 7.
+     */
+    public final int hourIndexOf(List<String> hourOptions, String time, int fallback) {
+        String[] parts = splitTime(time);
+        if (parts == null) {
+            return fallback;
+        }
+        int index = hourOptions.indexOf(parts[0]);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Returns the minute column position of an HH:mm time, or 0 when it cannot be read.
+     */
+    public final int minuteIndexOf(String time) {
+        String[] parts = splitTime(time);
+        if (parts == null) {
+            return 0;
+        }
+        int index = minuteOptions.indexOf(parts[1]);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Splits HH:mm into zero-padded hour and minute strings in the same form as the option lists,
+     * so "9:5" gives "09" and "05". Returns null for anything that is not two numbers.
+     */
+    private String[] splitTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new String[]{
+                    String.format(Locale.US, "%02d", Integer.parseInt(parts[0].trim())),
+                    String.format(Locale.US, "%02d", Integer.parseInt(parts[1].trim()))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a reminder's field and label back to the time AlarmUtils holds for it. The community
+     * notice has no time, so any other tag is left alone.
+     */
+    private void restoreSavedTime(String type) {
+        switch (type) {
+            case MORNING_TAG:
+                mMorningTime = AlarmUtils.getMorningTime();
+                morningTimeText.setText(mMorningTime);
+                break;
+            case NOON_TAG:
+                mNoonTime = AlarmUtils.getNoonTime();
+                noonTimeText.setText(mNoonTime);
+                break;
+            case NIGHT_TAG:
+                mNightTime = AlarmUtils.getNightTime();
+                nightTimeText.setText(mNightTime);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void goBack() {
         finish();
     }
